Data source types and requesting types of the red packet module describe the same four operations under different numbers, and only a comment warns about it. Offer a correct, ready-made way to get from a data source type to its requesting type, so callers need not work it out themselves.

The requesting group reserves 0 for RedPacket_kRedPacketRequestingTypeNone, so receive, open, detail and history sit at 1 to 4. The comment above the group says each is one higher than its data source type and warns that matching by equal number picks the wrong entry. That warning is all a caller gets. Anyone who holds a data source type and wants the request behind it has to write the translation alone, and a slip still compiles because both sides are plain int.

The tempting shortcut is to add one to the source value. I don't want that, because the Im source is not a request at all and adding one would produce a number that means nothing among the requesting types. A switch over the named constants states each pair openly and keeps working if a code is ever appended to either group. I go from source to request because that direction always has an honest answer: a source without a request maps to the none type. The reverse would need a source for none, and the data source group probably has nothing that fits.

Take the receive source, 0. Reusing the number today yields 0, which reads as no request; the new method returns 1. The history source is 3, which as a requesting type means detail; the method returns 4. Im and any unrecognised number give 0 through the default branch. I prefer that to throwing, since an unknown source simply has no known request.

All constants keep their values, so nothing changes for code that uses them now. The two existing annotation types can mark the parameter and the result. The header comment claims the class has no methods, which stops being true, so it needs rewording, and the warning about equal numbers should point to the method. A test should pin the four pairs by constant name, plus Im and an out-of-range value such as -1, both giving the none type.

@@ -1,7 +1,8 @@
 /*
  * Defines the integer codes of the red packet room module as public static final int constants
  * grouped by name prefix, plus seven empty source-retained annotation types. The class has no
- * state or methods. Groups reuse the same small numbers, so a value means something only inside
+ * state. Its only method maps a data source type to the matching requesting type.
+ * Groups reuse the same small numbers, so a value means something only inside
  * its own group.
  */
 package com.tencent.wemeet.sdk.appcommon.define.resource.rooms.red_packets;
@@ -55,13 +56,33 @@
     /**
      * Requesting types are one higher than the matching data source types because 0 is taken by
      * none. For example, the receive request is 1 while the receive source is 0, so mapping one
-     * group to the other by equal number picks the wrong entry.
+     * group to the other by equal number picks the wrong entry; use getRequestingTypeForDataSource.
      */
     public static final int RedPacket_kRedPacketRequestingTypeNone = 0;
     public static final int RedPacket_kRedPacketRequestingTypeCgiReceive = 1;
     public static final int RedPacket_kRedPacketRequestingTypeCgiOpen = 2;
     public static final int RedPacket_kRedPacketRequestingTypeCgiDetail = 3;
     public static final int RedPacket_kRedPacketRequestingTypeCgiHistory = 4;
+
+    /**
+     * Returns the requesting type that matches a data source type. The Im source and unknown
+     * values belong to no request and give RedPacket_kRedPacketRequestingTypeNone.
+     */
+    @wemeetRedPacketRedPacketRequestingType
+    public static int getRequestingTypeForDataSource(@wemeetRedPacketRedPacketDataSourceType int dataSourceType) {
+        switch (dataSourceType) {
+            case RedPacket_kRedPacketDataSourceTypeCgiReceive:
+                return RedPacket_kRedPacketRequestingTypeCgiReceive;
+            case RedPacket_kRedPacketDataSourceTypeCgiOpen:
+                return RedPacket_kRedPacketRequestingTypeCgiOpen;
+            case RedPacket_kRedPacketDataSourceTypeCgiDetail:
+                return RedPacket_kRedPacketRequestingTypeCgiDetail;
+            case RedPacket_kRedPacketDataSourceTypeCgiHistory:
+                return RedPacket_kRedPacketRequestingTypeCgiHistory;
+            default:
+                return RedPacket_kRedPacketRequestingTypeNone;
+        }
+    }
     
     /**
      * Call function codes run from 0 to 13 without gaps; 14 is the next unused number.
